Code holding an 11.1.7 context option has no direct way to ask whether it carries a particular name: getName hands back a fresh wrapper each time, so reference comparison never matches. Add a simple yes/no check on the adapter that compares the underlying Cognos values and also recognises an unset name.

The adapter can set a name and read it back, but it cannot answer the question that usually follows, namely whether this is the option with a given name. getName builds a new ContextOptionEnumImpl_11_1_7 whenever the bean has a name, so two reads give two distinct objects around one Cognos value. Comparing wrappers by reference therefore always fails, and whether their equals looks at the wrapped value is something I would still have to check. What identifies the name is the ContextOptionEnum underneath.

I add a public hasName that takes an IContextOptionEnum and compares the bean's own ContextOptionEnum with the one inside the argument. setName already knows how to get that value out of a wrapper, so I move that expression into a private unwrapName and let both methods use it; setName keeps its null handling and its casts. Comparing toString texts would avoid the unwrapping, but it would tie the answer to display text. Reusing one wrapper in getName would change what that method returns, and it still would not help with a wrapper made elsewhere.

Take a bean whose name is some value V, and a second wrapper around the same V. Today getName() == thatWrapper is false; with the new method, hasName( thatWrapper ) is true. With no name set, getName returns null, hasName( null ) is true and hasName( thatWrapper ) is false. An argument that is not an _IFusionObject, or that wraps some other enum class, throws ClassCastException exactly as setName does, which I prefer to a quiet false. The comparison relies on equals of the Cognos enum, which probably keeps one instance per value.

The format, string array and type adapters extend this class, so they inherit the check. I leave IContextOption alone, so code that holds only the interface has to cast first. A test should pin down a match through two separate wrappers, a mismatch, both null cases, and that setName( null ) still clears the name.

@@ -67,11 +67,8 @@
     @Override
     public void setName( final com.zalvaza.cogfusion.enumeration.IContextOptionEnum aContextOptionEnum11_1_7 ) {
         // Null clears the name. Otherwise the argument must be an _IFusionObject whose wrapped
-        // object is a Cognos ContextOptionEnum, or one of the casts throws ClassCastException.
-        com.cognos.developer.schemas.bibus._3._11_1_7.ContextOptionEnum contextOptionEnum11_1_7 = aContextOptionEnum11_1_7 == null
-                ? null
-                : ( com.cognos.developer.schemas.bibus._3._11_1_7.ContextOptionEnum ) ( (_IFusionObject) aContextOptionEnum11_1_7 )
-                        ._getCognosObject();
+        // object is a Cognos ContextOptionEnum, or unwrapName throws ClassCastException.
+        ContextOptionEnum contextOptionEnum11_1_7 = unwrapName( aContextOptionEnum11_1_7 );
         ( getCognosContextOption() ).setName( contextOptionEnum11_1_7 );
     }
 
@@ -87,6 +84,20 @@
         return new ContextOptionEnumImpl_11_1_7( contextOptionEnumReturn );
     }
 
+    /**
+     * Tells whether the bean carries the given name. Compares the Cognos values, not the wrappers,
+     * because getName builds a new wrapper on every call. Null matches a name that is not set.
+     */
+    public boolean hasName( final IContextOptionEnum aContextOptionEnum11_1_7 ) {
+        return java.util.Objects.equals( getCognosContextOption().getName(), unwrapName( aContextOptionEnum11_1_7 ) );
+    }
+
+    private static ContextOptionEnum unwrapName( final IContextOptionEnum aContextOptionEnum11_1_7 ) {
+        return aContextOptionEnum11_1_7 == null
+                ? null
+                : ( ContextOptionEnum ) ( (_IFusionObject) aContextOptionEnum11_1_7 )._getCognosObject();
+    }
+
     @Override
     public String toString() {
         // Prints only the name, e.g. ContextOptionImpl_11_1_7{name=null} when none is set; getName
